The release index can list every revision on the server and give a download URL for one of them, but it cannot say which release a device should move to. Callers have to sort the list, compare it with the installed revision and find the exact revision spelling themselves. The image length in the index is also out of reach.

Given an installed revision, the index should report the newer releases from oldest to newest, and the revision to update to, if there is one. It should also give a release's download size in bytes. Existing queries must keep their results.

The index object answers two questions today. getServerReleases turns each release's revision into a FirmwareVersion, in document order, and getDownloadUrlByRevision returns a URL for one exact revision string. Neither takes the installed revision into account, so the question that matters most for an update, whether there is something newer and which release it is, falls to whoever holds the object.

That is awkward because the index already has what it needs. Each release has a compareTo that delegates to FumbleDataUtils.compareRevision on the two revision strings, yet neither query uses it. Each image also maps a LENGTH attribute into a private field that nothing outside can read, so a caller that wants to check free space or show progress has no figure from the index.

There is a subtler trap in the split between the two queries. The first hands out FirmwareVersion objects, while the second matches by exact string equality on the revision as the index spells it. A caller that picks a version from the list and turns it back into text probably gets the same spelling, but nothing here guarantees it. If the text differs at all, the lookup quietly returns null.

So I want an update query that returns the index's own revision string rather than a FirmwareVersion. That string is by construction one that getDownloadUrlByRevision matches, and the round trip is safe. The alternative is to loosen the lookup so it compares with compareRevision. That would change which release an existing call finds, and I do not know how the comparison treats malformed input, so I leave the equality match exactly as it is.

I add three public queries. getReleasesNewerThan gives the newer releases as FirmwareVersion objects, oldest first. getUpdateRevision gives the newest of them as a string, or null when there is nothing newer. getDownloadSizeByRevision gives the byte count from LENGTH, using the same lookup as the URL query. Null for no update fits the class, since the URL query already uses null for no match.

Take an index whose releases appear as 2.1.0, 2.10.0 and 2.3.0, with 2.1.0 installed. The present getServerReleases gives three versions in that document order, and the caller has to work out the rest. With the new queries, getReleasesNewerThan("2.1.0") gives 2.3.0 and then 2.10.0, and getUpdateRevision("2.1.0") gives "2.10.0". This assumes compareRevision compares the parts as numbers, as its role suggests; that is worth confirming, along with its sign convention.

With 2.10.0 installed, the same index gives an empty list and a null update revision. An installed revision that the index does not contain works too, because the test is a comparison and not a search: 2.2.0 would also lead to 2.10.0. A device running something newer than every entry gets no update, so the query never suggests a downgrade.

Ties need a rule. The URL lookup returns the first matching release, and the update query should agree with it. I therefore replace the candidate only when the next release compares strictly greater, which keeps the earliest entry among equals. The sorted list relies on Collections.sort, which is stable, so equal revisions stay in document order there. Duplicates are not collapsed, just as getServerReleases does not collapse them now.

Sorting must not touch the mapped list itself. If I sorted device.hardware.release in place, getServerReleases would start returning revision order after the first update query, though the first match in the URL lookup would stay the same. I collect the newer releases into a fresh ArrayList and sort that, so asking about updates has no effect on the other answers.

LENGTH stays a String field. Mapping it to a numeric type would be shorter, but a single odd value would then probably fail deserialization of the whole index, including for callers that never ask for a size. I parse on request instead. A value of "524288" gives 524288, while "512KB" or a negative number gives UNKNOWN_SIZE, which is -1. I read the attribute as a decimal byte count, which is the likely meaning but should be checked against a real index.

An unknown revision also gives UNKNOWN_SIZE, so the size query never throws merely because a release is absent. I prefer a named constant to an exception because the size is advisory: a caller can still download without it. Zero is passed through as zero, since the index would then really be stating an empty image, and hiding that would be misleading.

Two small private helpers keep the queries from drifting apart. findRelease holds the equality loop that the URL query has inline, and both the URL and size queries go through it. toVersions holds the conversion that getServerReleases does inline, and the newer-release query shares it. For the existing queries the steps stay the same: same order, same first match, same null when nothing matches, including for a null revision argument.

The new queries are public methods on the class and not on the repository interface, because widening the interface would force every other implementation to change. That is enough to be useful: the suspend function in the network service that parses the index returns this concrete class, so its callers can reach the queries directly. If the update flow works only through the interface, lifting them there can be a later step. The installed revision is handed straight to compareRevision, so I expect callers to pass a real value.

A test should deserialize a small index with releases out of order and pin the oldest-to-newest list, the chosen update revision, and null with an empty list when the newest release is installed. It should feed the update revision into getDownloadUrlByRevision and expect a URL. It should also call getServerReleases after an update query to show that document order survives, and cover a good length, an unreadable one, a negative one and an unknown revision.

@@ -3,7 +3,9 @@
  * from it. The root holds one DEVICE element, which holds one HARDWARE element, which holds a flat
  * list of RELEASE elements, each with an IMAGE child. getServerReleases turns the revision of
  * every release into a FirmwareVersion. getDownloadUrlByRevision finds a release by its revision
- * and joins its host, path and image file name into a URL.
+ * and joins its host, path and image file name into a URL. getReleasesNewerThan and
+ * getUpdateRevision compare the index with an installed revision, and getDownloadSizeByRevision
+ * reads the size of a release's image.
  */
 package com.tellalin.corporation.bosesleep.fumble.data;
 
@@ -11,6 +13,7 @@
 import com.tellalin.corporation.bosesleep.fumble.repository.DrowsyServerFirmwareRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,28 +32,82 @@
     @Element(name = "DEVICE")
     private Device device;
 
+    /** Returned by getDownloadSizeByRevision when the index gives no usable size. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @Override
     public List<FirmwareVersion> getServerReleases() {
         // Expects deserialization to have filled device, hardware and the release list. The output
         // keeps document order, not revision order.
-        List<FirmwareVersion> releases = new ArrayList<>(device.hardware.release.size());
-        for( Device.Hardware.Release release : device.hardware.release){
-            releases.add(FirmwareVersion.Companion.fromString(release.revision));
-        }
-        return releases;
+        return toVersions(device.hardware.release);
     }
 
     @Override
     public String getDownloadUrlByRevision(String revision) {
+        Device.Hardware.Release release = findRelease(revision);
+        return release == null ? null : release.getFormattedUrl();
+    }
+
+    /**
+     * Lists the releases that are newer than the installed revision, oldest first. The list is
+     * empty when the installed revision is up to date.
+     */
+    public List<FirmwareVersion> getReleasesNewerThan(String installedRevision) {
+        // Sorts a separate list, so the mapped one keeps its document order
+        List<Device.Hardware.Release> newer = new ArrayList<>();
+        for(Device.Hardware.Release release : device.hardware.release){
+            if(release.isNewerThan(installedRevision)){
+                newer.add(release);
+            }
+        }
+        Collections.sort(newer);
+        return toVersions(newer);
+    }
+
+    /**
+     * Returns the newest revision that is newer than the installed one, or null if there is none.
+     * The revision is spelled as in the index, so it can be passed to getDownloadUrlByRevision
+     * and getDownloadSizeByRevision.
+     */
+    public String getUpdateRevision(String installedRevision) {
+        Device.Hardware.Release newest = null;
+        for(Device.Hardware.Release release : device.hardware.release){
+            // The first of several equal releases wins, as it does in findRelease
+            if(release.isNewerThan(installedRevision)
+                    && (newest == null || release.compareTo(newest) > 0)){
+                newest = release;
+            }
+        }
+        return newest == null ? null : newest.revision;
+    }
+
+    /**
+     * Returns the image size of a release in bytes, or UNKNOWN_SIZE if no release matches or its
+     * length is not a valid size.
+     */
+    public long getDownloadSizeByRevision(String revision) {
+        Device.Hardware.Release release = findRelease(revision);
+        return release == null ? UNKNOWN_SIZE : release.image.getSizeInBytes();
+    }
+
+    private Device.Hardware.Release findRelease(String revision) {
         for(Device.Hardware.Release release : device.hardware.release){
             // Matching uses exact string equality rather than compareRevision, so two spellings of
             // the same version do not match. The first matching release wins, and null means no
             // release matched.
             if(release.revision.equals(revision)){
-                return release.getFormattedUrl();
+                return release;
             }
         }
         return null;
+    }
+
+    private static List<FirmwareVersion> toVersions(List<Device.Hardware.Release> releases) {
+        List<FirmwareVersion> versions = new ArrayList<>(releases.size());
+        for(Device.Hardware.Release release : releases){
+            versions.add(FirmwareVersion.Companion.fromString(release.revision));
+        }
+        return versions;
     }
 
     @Root(name = "DEVICE", strict = false)
@@ -90,6 +147,10 @@
                     return FumbleDataUtils.compareRevision(this.revision, release.revision);
                 }
 
+                boolean isNewerThan(String installedRevision) {
+                    return FumbleDataUtils.compareRevision(this.revision, installedRevision) > 0;
+                }
+
                 @Override
                 public String toString() {
                     return revision;
@@ -106,6 +167,7 @@
                     @Attribute(name = "CRC")
                     private String crc;
 
+                    // Kept as text so that one odd value does not fail the whole index
                     @Attribute(name = "LENGTH")
                     private String length;
 
@@ -114,6 +176,16 @@
 
                     @Attribute(name = "NOFORCE")
                     private String noForce;
+
+                    // Reads the length as a decimal byte count
+                    long getSizeInBytes() {
+                        try {
+                            long size = Long.parseLong(length.trim());
+                            return size < 0 ? UNKNOWN_SIZE : size;
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_SIZE;
+                        }
+                    }
                 }
 
                 // this is the URL where we can download the new device image
